When the server sends a provider name that our ProviderName enum does not know, ExperiencesQuery.Experience forgets the text it received. Marshalling the parsed experience then writes the enum's own raw value instead of what the server sent, so the data is silently altered and a newer enum could never recover it.

An experience that is parsed and marshalled again should carry the provider name it arrived with, even after copying other properties. Deliberately changing the provider must still write the new one. Existing construction must keep compiling. Experiences whose received provider texts differ should count as different, and toString may show that text.

Experience.invoke reads field 7 as a string and hands it straight to ProviderName.safeValueOf. Only the enum value reaches the constructor, and the string is dropped there. Later, marshaller writes field 7 from providerName.rawValue. The comment above that write calls this the inverse of the safeValueOf call, and that claim is where the bug sits: it is an inverse only for names the enum already lists.

An enum has a fixed set of constants, while the server can send any text. A conversion that accepts unknown text without failing has to send many different strings to the same constant, and from that constant there is no way back. I infer from the name that safeValueOf returns some fallback constant for unknown input; its body still has to be checked, but the reasoning needs only that several inputs share one result. Everything else Experience writes comes from the value it read, so providerName is the one scalar that can change on the way through.

Take an experience whose providerName arrives as "SOMETHING_NEW", a text the enum does not contain. Under the present lines, providerName becomes the fallback constant and the marshaller writes that constant's rawValue, whatever it is, so "SOMETHING_NEW" is gone. A second experience arriving with "ANOTHER_NEW" is written with exactly the same text as the first. If the written form is stored and read again, perhaps by a later build whose enum does list "SOMETHING_NEW", the provider is still unknown. With the received text kept, the first experience writes "SOMETHING_NEW" and the second writes "ANOTHER_NEW".

The text has to live in the instance, and the question is where. A property in the class body would leave the constructor alone, but the generated copy method only carries constructor properties, so copying an experience to change its title would quietly lose the text again. I therefore put it in the primary constructor as a last parameter, providerNameRaw, with the default providerName.rawValue. Code that builds an Experience with nine arguments, positional or named, still compiles, and it writes the same string as today because the default is the very value the marshaller uses now.

I also consider storing only the text and deriving providerName from it. That would make the two impossible to disagree, but it would take providerName out of the constructor and break anyone who constructs or copies an Experience with it. The repositories have mapExperiences functions that take an ExperiencesQuery.Experience, so the shape of this class is in real use and the nine existing properties should keep their names, types and order. The new property is private, since it exists for marshalling and callers have no need to read it.

Having both values brings one hazard, which is copy with a new providerName. The copied instance would keep the old text, and a marshaller that blindly wrote providerNameRaw would ignore the caller's change. That would be worse than the present bug, because today such a copy writes the right provider. So the choice goes into a small private function, providerNameToWrite: it converts providerNameRaw again and uses it only if the result equals the current providerName; otherwise it returns providerName.rawValue.

The cases work out as follows. An experience parsed from "SOMETHING_NEW" and copied with a different slug still converts to the same fallback constant, so the received text is written. Copied with a known provider, the conversion no longer matches and the known provider's rawValue is written. In the opposite direction, an experience with a known provider copied to the fallback constant also fails the match, and the fallback's rawValue goes out, as it does now.

In invoke I need the string twice, once for the enum and once for the new property. Calling readString on field 7 a second time at the end of the argument list would work on paper, but it reads the field twice and out of sequence, and I would rather not depend on how a reader treats that. Pulling only that one read above the constructor call would move it ahead of field 0 and change which missing field fails first. Reading all nine fields into locals, in the same order as today, avoids both problems. Each keeps its !!, so an absent required field still throws as before.

With locals in place I use named arguments in the constructor call. Ten values, most of them strings, are easy to swap by accident, and providerNameRaw sits after slug while being read before it. That makes the existing remark about positional arguments untrue, so the KDoc on invoke has to say what now holds: fields are read in order, and the provider text is read once for both uses.

Because providerNameRaw is a constructor property, it takes part in equals, hashCode and toString. Two experiences that differ only in an unrecognised provider name are equal today and will no longer be, which I think is right, as they describe different providers. The side effect is that an experience built by hand with the fallback constant will not equal one parsed from "SOMETHING_NEW". For known names the received text is probably identical to rawValue, assuming safeValueOf matches on it exactly, so equality between parsed and hand-built instances should hold there.

The class KDoc says that all properties are required and mentions only the __typename default. It needs to cover the second default and explain why it exists. The marshaller comment must drop the claim about being an inverse, and the file header deserves a sentence, since it describes how the reader and the marshaller depend on each other.

A test should parse an experience with an unlisted provider name, marshal it, and expect that exact text in field 7. It should repeat this after copying with another slug, then after copying with a known provider, where that provider's rawValue is expected. One more case should build an Experience without the extra argument and check that field 7 gets providerName.rawValue. A known name parsed and marshalled should come out unchanged, and two different unknown names should give unequal experiences.

@@ -7,7 +7,8 @@
  * Experience.invoke reads each item with its MainImage and PriceByCurrency, and PriceByCurrency
  * passes its currency values to a fragment type. Each nested class keeps a private RESPONSE_FIELDS
  * array whose indices are shared by its invoke reader and its marshaller, so the two must change
- * together.
+ * together. Experience also keeps the provider name text as it was received, so that a provider
+ * the ProviderName enum does not know is marshalled back unchanged.
  */
 package com.brisarel.graphql.experiences
 
@@ -301,8 +302,12 @@
 
 
     /**
-     * All properties are required. The __typename default only applies when code builds an
-     * instance directly; parsing always passes the value read from the response.
+     * All properties are required. The __typename and providerNameRaw defaults only apply when
+     * code builds an instance directly; parsing always passes the values read from the response.
+     *
+     * providerNameRaw is the provider name text behind providerName. Several unknown names can
+     * share one enum value, so the text cannot be recovered from providerName alone. It is a
+     * constructor property so that copy carries it along.
      */
     data class Experience(
         @NotNull
@@ -322,8 +327,22 @@
         @NotNull
         val providerName: ProviderName,
         @NotNull
-        val slug: String
+        val slug: String,
+        @NotNull
+        private val providerNameRaw: String = providerName.rawValue
     ) {
+
+        /**
+         * Gives the received text as long as it still stands for providerName. After a copy that
+         * sets another providerName the text is stale, and the new value's rawValue is used.
+         */
+        private fun providerNameToWrite(): String {
+            return if (ProviderName.safeValueOf(providerNameRaw) == providerName) {
+                providerNameRaw
+            } else {
+                providerName.rawValue
+            }
+        }
 
         fun marshaller(
         ): ResponseFieldMarshaller {
@@ -338,9 +357,9 @@
                     writer.writeObject(RESPONSE_FIELDS[4], priceByCurrency.marshaller())
                     writer.writeString(RESPONSE_FIELDS[5], duration)
                     writer.writeString(RESPONSE_FIELDS[6], city)
-                    // The enum goes back out as its rawValue string, the inverse of the
-                    // safeValueOf call in invoke.
-                    writer.writeString(RESPONSE_FIELDS[7], providerName.rawValue)
+                    // The enum goes back out as the text it was read from, because rawValue
+                    // would replace a name that the enum does not know.
+                    writer.writeString(RESPONSE_FIELDS[7], providerNameToWrite())
                     writer.writeString(RESPONSE_FIELDS[8], slug)
                 }
             }
@@ -348,23 +367,35 @@
 
         companion object {
             /**
-             * Constructor arguments are positional and follow the declaration order, so __typename
-             * comes first. Each !! throws NullPointerException when the server omits a required
-             * field or sends it as null.
+             * Fields are read in RESPONSE_FIELDS order. Each !! throws NullPointerException when
+             * the server omits a required field or sends it as null. The provider name is read
+             * once as text, which gives both the enum value and the text kept for the marshaller.
              */
             operator fun invoke(reader: ResponseReader): Experience {
 
+                val __typename = reader.readString(RESPONSE_FIELDS[0])!!
+                val mainImage = reader.readObject<MainImage>(RESPONSE_FIELDS[1]) { MainImage.invoke(it) }!!
+                val providerExperienceId = reader.readString(RESPONSE_FIELDS[2])!!
+                val title = reader.readString(RESPONSE_FIELDS[3])!!
+                val priceByCurrency =
+                    reader.readObject<PriceByCurrency>(RESPONSE_FIELDS[4]) { PriceByCurrency.invoke(it) }!!
+                val duration = reader.readString(RESPONSE_FIELDS[5])!!
+                val city = reader.readString(RESPONSE_FIELDS[6])!!
+                val providerNameRaw = reader.readString(RESPONSE_FIELDS[7])!!
+                val providerName = ProviderName.safeValueOf(providerNameRaw)
+                val slug = reader.readString(RESPONSE_FIELDS[8])!!
+
                 return Experience(
-
-                    reader.readString(RESPONSE_FIELDS[0])!!,
-                    reader.readObject<MainImage>(RESPONSE_FIELDS[1]) { MainImage.invoke(it) }!!,
-                    reader.readString(RESPONSE_FIELDS[2])!!,
-                    reader.readString(RESPONSE_FIELDS[3])!!,
-                    reader.readObject<PriceByCurrency>(RESPONSE_FIELDS[4]) { PriceByCurrency.invoke(it) }!!,
-                    reader.readString(RESPONSE_FIELDS[5])!!,
-                    reader.readString(RESPONSE_FIELDS[6])!!,
-                    ProviderName.safeValueOf(reader.readString(RESPONSE_FIELDS[7])!!),
-                    reader.readString(RESPONSE_FIELDS[8])!!
+                    __typename = __typename,
+                    mainImage = mainImage,
+                    providerExperienceId = providerExperienceId,
+                    title = title,
+                    priceByCurrency = priceByCurrency,
+                    duration = duration,
+                    city = city,
+                    providerName = providerName,
+                    slug = slug,
+                    providerNameRaw = providerNameRaw
                 )
             }
 
